The DevOps log cases in this test class repeat their groundwork. The same setup, with the same xlog folder, is spelled out in four cases. Waiting for a detail source to load is written in two different ways, and one of them carries on even if loading never finishes. The search helper also loads its source on the side, so a search case does not say when loading happens. State each of these things once, so that a case shows only what is particular to it. Every case must keep checking exactly what it checks now.

Four cases begin by configuring DevOps, and all four build the path of the xlog folder from the app's files directory and the name ysXLog. Three of them are word for word the same: debug mode on, that folder, build, init. The fourth leaves debug mode unmentioned and sets the file prefix abc- instead. A reader has to compare the builder chains to find that the prefix and the debug flag are the only real differences.

The second repetition is about loading a detail source. The console case creates a one-element boolean array, passes a callback to loadData, then loops up to 100 times with a 20 ms sleep and an idle of the main looper. firstMatch makes the same array and the same callback, but hands the waiting to MainLooperWait.waitFor. These are two spellings of one step, and only one of them should survive.

The hand-written loop is also the weaker spelling. Its condition stops at 100 rounds whether or not ready[0] has become true, and nothing looks at the flag afterwards. If the callback never comes, the case goes straight on to compare the raw lines of a source that has not loaded, and the failure reads like a folding or formatting fault. That is a misleading place to start looking, so I want the shared step to be the waitFor one.

The third awkwardness is in firstMatch itself. It loads the source only when size() is 0, because the folding case calls it twice on one source and must not reload between the calls: a second load could well undo the fold. The guard works, but it uses an empty size as a stand-in for "not loaded yet", and it hides a loading step inside a method whose name speaks only of searching.

I therefore want a small helper that loads a source, waits for the callback and returns the same source. Each case wraps the factory call in it, so the source is ready from the line that declares it. firstMatch can then drop its condition and do just what its name says: set the keyword, search from index 0 and return the index found. Its comment has to change too, since it currently opens with loading the source.

The alternative is to keep the lazy load in firstMatch and let the console case borrow it somehow. That does not fit, because the console case does not search; it reads raw lines and folds one. Calling a search merely to trigger loading would be worse than the duplication. Explicit loading also makes the folding case easier to follow: load once, search, fold, search again.

For the setup I prefer two layers to a single method with flags. One method returns a builder that already knows the xlog folder, and another uses it to set up and initialise a debug DevOps. The three identical cases call the second. The prefix case takes the builder, adds abc- and initialises DevOps itself, so it still never mentions debug mode. A boolean parameter would force that case to pass an explicit false, which is a different statement from leaving the default alone.

Order deserves a little care here. Each case today fetches the application before it creates the builder, and I keep that sequence inside the builder method by taking run.app() into a local first. In the debug setup the folder is now set before debug mode rather than after it. These are probably plain setters whose order has no meaning, since everything is handed over at build(), but it is the one assumption in the setup worth checking against the builder.

Take the text "Needle here\nother line" with the keyword needle. Under the present lines firstMatch sees a source of size 0, loads it, searches from the top and gives 0, which the case expects. Under the new lines the source is loaded where it is declared, firstMatch goes directly to the search, and the answer is again 0. The large file follows the same path: its source is loaded on declaration and the expected index remains 0.

The folding case is the one that could break if loading were moved carelessly. Searching for DATA gives 4 before the fold, then transformLine(1) folds the object, raw line 2 becomes the data line, and searching for Data gives 2. With the load done once at the declaration, neither call to firstMatch touches loading, so the fold stays in place between them. Had I put an unconditional load into firstMatch, the second search might run on an unfolded source and answer 4 again.

A few leftovers follow from this. The case that writes the large file uses its application local for the cache directory as well as for the setup, so it asks run.app() there once the local is gone. In the other cases the local served only the setup and can go with it. The new loading helper declares InterruptedException as firstMatch does, and the cases that call it already declare Exception, so no signature of a case has to change.

No new case is needed, because the existing assertions already pin the behaviour that matters: the raw lines and the fold in the console case, index 0 for both kinds of source, and 4 then 2 around the fold. They all stay as they are. The one difference I expect is in a failing run: when a source never finishes loading, the console case depends on waitFor rather than its own loop. That method probably fails on its own timeout, which I still have to confirm, and its limit may differ from the loop's 100 rounds.

@@ -95,12 +95,8 @@
 
     @Test
     public void xlogLinesReadBack() throws Exception {
-        Application app = run.app();
-        DevOps.setupConfig(new DevOpsConfig.Builder()
-                .setXlogFilesDirPath(new File(app.getFilesDir(), "ysXLog").getPath())
-                .setXlogFilePrefix("abc-")
-                .build());
-        DevOps.init(app);
+        DevOps.setupConfig(xlogConfig().setXlogFilePrefix("abc-").build());
+        DevOps.init(run.app());
 
         YLog.i("HTTP", "api.test", "{\"ok\":true}");
         YLog.e("CODE", "Crash", new IllegalStateException("boom"));
@@ -150,10 +146,7 @@
 
     @Test
     public void consoleListsLogsAndDetailFoldsJson() throws Exception {
-        Application app = run.app();
-        DevOps.setupConfig(new DevOpsConfig.Builder().setDebugMode(true)
-                .setXlogFilesDirPath(new File(app.getFilesDir(), "ysXLog").getPath()).build());
-        DevOps.init(app);
+        initDebugDevOps();
         String json = "{\"meta\":{\"code\":200},\"data\":[1,2]}";
         YLog.i("CODE", "api.test", json);
         YLog.w("CODE", "Pay", "slow");
@@ -178,13 +171,7 @@
         assertEquals(json, mine.get(1).getContent());
 
         // A JSON text opens as folding lines; a folded object is one line.
-        LogDetailDataSource detail = LogDetailDataSourceFactory.fromText(json);
-        final boolean[] ready = new boolean[1];
-        detail.loadData(data -> ready[0] = true);
-        for (int i = 0; i < 100 && !ready[0]; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        LogDetailDataSource detail = loaded(LogDetailDataSourceFactory.fromText(json));
         assertEquals(Arrays.asList("{", "  \"meta\": {", "    \"code\": 200", "  },", "  \"data\": [",
                 "    1,", "    2", "  ]", "}"), rawLines(detail));
         assertTrue(detail.collapseAble(1));
@@ -199,44 +186,54 @@
      */
     @Test
     public void detailSearchFindsTheFirstLine() throws Exception {
-        Application app = run.app();
-        DevOps.setupConfig(new DevOpsConfig.Builder().setDebugMode(true)
-                .setXlogFilesDirPath(new File(app.getFilesDir(), "ysXLog").getPath()).build());
-        DevOps.init(app);
-        LogDetailDataSource text = LogDetailDataSourceFactory.fromText("Needle here\nother line");
+        initDebugDevOps();
+        LogDetailDataSource text = loaded(LogDetailDataSourceFactory.fromText("Needle here\nother line"));
         assertEquals(Integer.valueOf(0), firstMatch(text, "needle"));
 
-        File file = new File(app.getCacheDir(), "large.txt");
+        File file = new File(run.app().getCacheDir(), "large.txt");
         char[] filler = new char[1100 * 1024];
         Arrays.fill(filler, 'x');
         try (FileWriter writer = new FileWriter(file)) {
             writer.write("Needle here\n" + new String(filler) + "\n");
         }
-        LogDetailDataSource large = LogDetailDataSourceFactory.fromTextFile(file);
+        LogDetailDataSource large = loaded(LogDetailDataSourceFactory.fromTextFile(file));
         assertEquals(Integer.valueOf(0), firstMatch(large, "needle"));
     }
 
     /** After a JSON object is folded, a case-insensitive search finds the line the key moved to. */
     @Test
     public void detailSearchAfterFoldingFindsTheMovedLine() throws Exception {
-        Application app = run.app();
-        DevOps.setupConfig(new DevOpsConfig.Builder().setDebugMode(true)
-                .setXlogFilesDirPath(new File(app.getFilesDir(), "ysXLog").getPath()).build());
-        DevOps.init(app);
-        LogDetailDataSource detail = LogDetailDataSourceFactory.fromText("{\"meta\":{\"code\":200},\"data\":[1,2]}");
+        initDebugDevOps();
+        LogDetailDataSource detail = loaded(LogDetailDataSourceFactory.fromText("{\"meta\":{\"code\":200},\"data\":[1,2]}"));
         assertEquals(Integer.valueOf(4), firstMatch(detail, "DATA"));
         detail.transformLine(1);
         assertEquals("  \"data\": [", detail.getRawLine(2));
         assertEquals(Integer.valueOf(2), firstMatch(detail, "Data"));
     }
 
-    /** Loads the source, sets a case-insensitive keyword and answers the first line found from the top. */
+    /** Sets DevOps up in debug mode, with its xlog under the app's files. */
+    private void initDebugDevOps() {
+        DevOps.setupConfig(xlogConfig().setDebugMode(true).build());
+        DevOps.init(run.app());
+    }
+
+    /** A DevOps config that so far only names the xlog folder under the app's files. */
+    private DevOpsConfig.Builder xlogConfig() {
+        Application app = run.app();
+        return new DevOpsConfig.Builder()
+                .setXlogFilesDirPath(new File(app.getFilesDir(), "ysXLog").getPath());
+    }
+
+    /** Loads the source, waits until its lines are there and answers the same source. */
+    private static LogDetailDataSource loaded(LogDetailDataSource source) throws InterruptedException {
+        final boolean[] ready = new boolean[1];
+        source.loadData(data -> ready[0] = true);
+        MainLooperWait.waitFor(() -> ready[0]);
+        return source;
+    }
+
+    /** Sets a case-insensitive keyword on a loaded source and answers the first line found from the top. */
     private static Integer firstMatch(LogDetailDataSource source, String keyword) throws InterruptedException {
-        if (source.size() == 0) {
-            final boolean[] ready = new boolean[1];
-            source.loadData(data -> ready[0] = true);
-            MainLooperWait.waitFor(() -> ready[0]);
-        }
         source.setSearchParams(false, keyword);
         final Integer[] found = new Integer[1];
         source.findNextLineWithKeyword(index -> found[0] = index, 0);
